The splash screen's "updating modules" dialog can get stuck. The dialog cannot be dismissed by the user, and show and cancel requests are both handed to `runOnUiThread`. That call runs at once on the UI thread but queues from any other thread. So a cancel can take effect before an earlier show, and the dialog then stays open for good. A show that is still queued when the fragment is destroyed also opens a fresh dialog on a dying screen. The dialog should always follow the presenter's latest request and never appear after the fragment is destroyed.

Right now `showUpdateDialog` and `cancelUpdateDialog` each wrap their work in a runnable and pass it to `mActivity.runOnUiThread`. The show runnable creates the `ProgressDialog` lazily, marks it not cancelable, sets the message and calls `show()`. The cancel runnable dismisses the dialog only if it exists and is showing. Neither method records anything on the calling thread, so what happens depends entirely on the order in which the runnables reach the UI thread.

That order is not the order of the calls. `runOnUiThread` runs the runnable inline when the caller is already on the UI thread, and posts it to the message queue otherwise. The comment on `cancelUpdateDialog` even says the method may be called from any thread. Suppose `showUpdateDialog` is called from a worker and `cancelUpdateDialog` is called from the UI thread shortly after. The cancel then runs inline while the show is still queued. The presenter probably switches threads around the module update, so this mix is likely in practice.

Take that case with the present lines. The worker calls `showUpdateDialog`, which posts the show runnable. The UI thread calls `cancelUpdateDialog`, whose runnable runs at once: `mDialog` is still null, so it does nothing. Then the queued show runnable runs, creates the dialog and shows it. Because `setCancelable(false)` is set, the user cannot close it with back or a touch outside. No further cancel is coming, so the splash screen sits behind a spinner until the fragment is destroyed.

The second case is the fragment lifecycle. `onDestroy` dismisses a showing dialog and sets `mDialog` to null. A show runnable posted just before that still runs afterwards. It sees `mDialog == null`, builds a new `ProgressDialog` on `mContext` and shows it. Now the dialog belongs to an activity that is finishing, and nothing will ever dismiss it. That leaks the window, and if the token is already gone, showing it can fail outright. The same can happen after `skipToMainActivity`, which finishes the host activity while a show may still be queued.

The root cause in both cases is that a runnable acts on whatever request it carries rather than on the latest request. My fix records the requested state on the calling thread, before anything is posted. Whichever runnable reaches the UI thread then applies the latest request instead of its own. `showUpdateDialog` sets a volatile `mDialogRequested` to true and `cancelUpdateDialog` sets it to false. Both post the same runnable, which calls one private helper, `applyDialogState`. The helper shows the dialog when it is requested and the fragment is alive, and otherwise dismisses it if it is showing. A second volatile flag, `mDestroyed`, is set in `onDestroy` before the dialog is torn down, and the helper checks it before creating or showing anything.

Replaying the first case with the new lines: the worker sets `mDialogRequested = true` and posts. The UI thread sets it to false and applies at once, but there is nothing to dismiss. When the queued runnable finally runs, it reads false and takes the dismiss branch, which also finds nothing showing. No dialog appears, which matches the presenter's last word. In the lifecycle case, `onDestroy` sets `mDestroyed = true` and clears the request. The late runnable therefore skips the show branch and never allocates a new dialog.

I considered keeping a reference to the posted show runnable and removing it from a handler on cancel. That cannot work here, because `runOnUiThread` gives no handle and runs inline on the UI thread. A cancel from a worker racing a show from the UI thread would still slip through. Another option is to always post through a main-looper `Handler`, so that both requests queue in call order. That restores FIFO order for callers on different threads only if their posts really happen in call order. It also does nothing about a show queued before `onDestroy`. Comparing against a recorded latest state handles both problems with one mechanism and keeps the existing `runOnUiThread` calls.

Volatile is enough for the flags because each is a single boolean that is only ever assigned a constant, whichever thread writes it, and that the UI thread reads. No compound read-modify-write is involved. Last-writer-wins is exactly the semantics I want. If a show and a cancel truly race on two threads, either outcome is acceptable, as long as the UI thread ends up applying whichever write came last. Every access to `mDialog` itself stays on the UI thread: inside the helper, which only runs from the posted runnables, and inside `onDestroy`, which the framework calls on the UI thread.

Some small behaviour details follow. Repeated show requests used to call `show()` on a dialog that was already showing; the helper now calls it only when the dialog is not showing, and still sets the message and the non-cancelable flag each time. A cancel with no dialog, or with a hidden one, is still ignored. After `onDestroy` every request is ignored. That matters because the show branch calls `getString`, which would throw on a fragment that is detached. Checking `mDestroyed` first keeps the helper away from it. `onDestroy` runs before the fragment detaches, so the flag is set in time.

In `onDestroy` I set `mDestroyed` and clear `mDialogRequested` before calling `mPresenter.unSubscribe()`. After that come the existing dismiss and the release of `mDialog`. The ordering of unsubscribe, dismiss and release stays as it is. I leave the non-null requirement on `mPresenter` and its unchecked use alone, since that is a separate matter and not part of this race.

Several comments become false or incomplete and need mending. The file header says the fragment shows or cancels the dialog when the presenter requests it. It should now say that the latest request wins and that nothing is shown after destruction. The javadoc on `mDialog` says `showUpdateDialog` creates it; the helper does that now. The comments in `onDestroy`, `showUpdateDialog` and `cancelUpdateDialog` must describe the recorded request rather than a direct show or dismiss. The note that only a cancel or `onDestroy` can close the dialog moves to the helper, where `setCancelable(false)` now lives.

Nothing changes for callers. `newInstance`, the public constructor, `setPresenter` and the `SplashContract.View` methods keep their signatures. `SplashActivity` looks the fragment up by id or creates it with `newInstance()`, so it is unaffected. The new fields and the helper are private.

A test, probably with a Robolectric-style paused main looper, should pin down three things. First, call `showUpdateDialog` from a background thread, then `cancelUpdateDialog` on the main thread, drain the looper, and assert that no dialog is showing. Second, call `showUpdateDialog` from a background thread, destroy the fragment before idling, drain, and assert that no dialog exists or shows. Third, a show followed by a cancel from the same thread, and two shows in a row, should still end hidden and showing respectively.

@@ -1,7 +1,8 @@
 /*
  * Splash screen view that walks a presenter through startup. Once the view is set up, it asks the
  * presenter to update the H5 modules. It shows or cancels a progress dialog that the user cannot
- * dismiss, when the presenter requests it. When the update completes, it asks the presenter to
+ * dismiss, following the presenter's most recent request whatever thread it came from, and never
+ * shows it once the fragment is destroyed. When the update completes, it asks the presenter to
  * bind the Weibo login event and then run quick authorization. setPresenter must run before
  * initViewAndPresenter, or the chain never starts; skipToMainActivity opens the main screen and
  * finishes the host activity.
@@ -26,10 +27,23 @@
     SplashContract.Presenter mPresenter;
 
     /**
-     * Created lazily on the UI thread by showUpdateDialog and reused by later calls; onDestroy
+     * Created lazily on the UI thread by applyDialogState and reused by later calls; onDestroy
      * dismisses it if showing and then drops it.
      */
     private ProgressDialog mDialog = null;
+
+    /**
+     * The dialog state the presenter asked for most recently. It is written on the calling thread
+     * before anything is posted, so the UI thread always applies the latest request, whatever order
+     * the posted runnables run in.
+     */
+    private volatile boolean mDialogRequested = false;
+
+    /**
+     * Set by onDestroy. Runnables that reach the UI thread afterwards must not create or show a
+     * dialog, since nothing would be left to dismiss it.
+     */
+    private volatile boolean mDestroyed = false;
 
     public SplashFragment() {
         // Required empty public constructor
@@ -42,8 +56,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops presenter subscriptions first, then dismisses a dialog that is still showing
+        // Marks the fragment as gone first, so show requests still queued on the UI thread are
+        // ignored. Then stops presenter subscriptions and dismisses a dialog that is still showing
         // before the reference is released.
+        mDestroyed = true;
+        mDialogRequested = false;
         mPresenter.unSubscribe();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -89,31 +106,28 @@
 
     @Override
     public void cancelUpdateDialog() {
-        // Dismissal is posted to the UI thread, so this may be called from any thread; a dialog
-        // that is missing or hidden is ignored.
+        // May be called from any thread. The request is recorded here and the UI thread applies
+        // the latest one. runOnUiThread runs at once on the UI thread but posts from any other, so
+        // this cancel can overtake a show posted earlier from a worker; the recorded request keeps
+        // that show from reopening the dialog. A dialog that is missing or hidden is ignored.
+        mDialogRequested = false;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                applyDialogState();
             }
         });
     }
 
     @Override
     public void showUpdateDialog() {
-        // Posted to the UI thread. setCancelable(false) means only cancelUpdateDialog or onDestroy
-        // can close the dialog.
+        // The request is recorded here and the UI thread applies the latest one, so a cancel that
+        // arrives in between wins, and nothing is shown once the fragment is destroyed.
+        mDialogRequested = true;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null == mDialog) {
-                    mDialog = new ProgressDialog(mContext);
-                }
-                mDialog.setCancelable(false);
-                mDialog.setMessage(getString(R.string.updating_modules));
-                mDialog.show();
+                applyDialogState();
             }
         });
 
@@ -127,4 +141,24 @@
         mPresenter.doQuickAuthorization(getActivity());
     }
 
+    /**
+     * Brings the dialog in line with the latest request. Must run on the UI thread. The dialog is
+     * shown only while it is requested and the fragment is not destroyed; setCancelable(false)
+     * means only a later cancelUpdateDialog or onDestroy can close it.
+     */
+    private void applyDialogState() {
+        if (mDialogRequested && !mDestroyed) {
+            if (null == mDialog) {
+                mDialog = new ProgressDialog(mContext);
+            }
+            mDialog.setCancelable(false);
+            mDialog.setMessage(getString(R.string.updating_modules));
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+        } else if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
 }
